The trolley pager can only move one page at a time, and every step reloads the tab. In a wide time window, reaching the oldest rows or a known page means loading every page on the way.

Users should be able to go straight to the first page, the last page, or a page whose number they type and confirm. A number out of range should lead to the nearest page. Text that is not a number, or the page already open, should load nothing. The controls should be enabled only when they can lead somewhere. The label text and the previous and next buttons stay as they are.

The component offers two ways to move: buttonPrevious calls setPage(page - 1) and buttonNext calls setPage(page + 1). setPage ends in a reload of the tab, so every step costs a full load from the supplier. The label already tells the user how many pages there are, yet nothing lets them act on that number.

Take a total of exactly seven times PAGE_SIZE. getPages rounds up and returns 7, so the label reads "1 / 7" after the word for page. To see the last page today the user presses next six times, and setPage runs with 1, 2, 3, 4, 5 and 6. Five of those loads bring in rows nobody wanted. With a button that calls setPage(getPages() - 1), the same user causes one call, setPage(6), and one reload.

There is a second, less obvious gap in the same lines. The total is refreshed with each load, so it can probably fall while a later page is open. Suppose page is 2 and total becomes 0. getPages then returns 1, the label says "3 / 1", and the previous button is enabled because page > 0. Pressing it asks for page 1, and setPage refuses because 1 >= 1. The button looks usable and does nothing. A jump to the first page calls setPage(0), which passes the check since 0 < 1, so direct navigation also gives a way out of that state.

I want three additions: a first button, a last button and a small text field for a page number. The two buttons cover the common ends of a time window, and the field covers everything between. Buttons alone would still leave the middle of a long list many steps away, and a field alone would make the simplest jumps clumsier than they need to be.

A combo box listing every page is the obvious alternative, but its items would have to be rebuilt whenever the total changes, and rebuilding a combo box fires selection events that would have to be told apart from real choices. A plain JTextField fires its action only when the user confirms, and setting its text from code triggers no navigation. It comes from the standard library, so I need not guess at a flat text field in the project's own widget package.

The typed number counts from one, because that is how the label counts, while page counts from zero. The conversion belongs in one helper that returns a zero-based target. With 7 pages, typing "4" gives 3, typing "50" is limited to 7 and gives 6, and typing "0" or "-2" is raised to 1 and gives 0. I prefer the nearest page to ignoring the input: someone who types a number that is too large most likely wants the end of the list. Parsing as a long means that a value too big for an int is still limited properly instead of being treated as rubbish.

Text that is not a number, including an empty field, yields the current page. The handler compares the target with page and only calls setPage when they differ, so confirming rubbish or the page already open loads nothing. It then calls updateLabel in every case, which puts the real page number back in the field. That call matters when "50" was typed, since the field must not go on showing 50 next to a label that says 7, whether or not the reload has refreshed the label by then.

A number typed but never confirmed is another way for field and label to disagree. When the field loses focus I refresh through updateLabel as well, so an abandoned entry disappears. When it gains focus I select its content, so that typing replaces the old number instead of adding digits to it. Both fit in one small FocusAdapter in the constructor.

Enabling follows the existing conditions. The first button is enabled exactly when previous is, and the last button exactly when next is. The field is useful when there is more than one page, but also in the state described above, where only one page remains and page is still greater than zero. Its condition therefore has to include page > 0, otherwise the user could not type 1 to get back. On construction updateLabel runs before any load, so the field has to be created before that call.

setPage keeps its range check unchanged, and everything new goes through it, so there is still one place that decides whether a page may be opened. Its comment speaks only of the buttons and has to mention the field too. The limit remains the page count known from the last load, so a jump to the end goes to the last known page, and rows that arrive in the meantime show up in the count after that reload. The two comments at the top of the file that describe the controls need the same correction.

Callers are not affected. The tab panel constructs the component with the area and itself, sets the supplier, passes the two timestamps and returns getData. None of those signatures change, and neither does the label's text. What users will notice is a wider row: two more buttons and a five-column field at the end. The FlowLayout places them without further work, though it is worth checking that the row still fits in a narrow window.

A test should pin down the mapping from typed text to page with a supplier that reports seven pages: "4" opens the fourth page, "50" the seventh, "0" the first, and "abc" causes no reload and restores the number. It should also count reloads, expecting one for a jump to the last page and none when the open page is confirmed again. Last, it should let the total drop to 0 while the third page is open and check that the first button leads back to page one.

@@ -1,8 +1,9 @@
 /*
- * Pages through the rows of a trolley tab with previous and next buttons and a page label. getData
- * asks the supplier for the total count and for the current page's rows between the two
- * timestamps, then updates the label and buttons. setPage changes the page and reloads the tab.
- * Changing either timestamp goes back to the first page without reloading.
+ * Pages through the rows of a trolley tab with first, previous, next and last buttons, a page label
+ * and a field that takes a page number. getData asks the supplier for the total count and for the
+ * current page's rows between the two timestamps, then updates the label, buttons and field.
+ * setPage changes the page and reloads the tab; every button and the field go through it. Changing
+ * either timestamp goes back to the first page without reloading.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.trolley;
 
@@ -13,12 +14,16 @@
 import art.library.model.devices.colors.areartz.RTZ32_Area;
 
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JTextField;
 
 /**
  * Pages through the rows of a trolley tab: the supplier gives one page (PAGE_SIZE rows from an
- * offset) of the rows between two timestamps. Changing page reloads the tab.
+ * offset) of the rows between two timestamps. The user can step to the neighbouring pages, jump to
+ * either end or type a page number. Changing page reloads the tab.
  */
 public class RTZ32_Area_PaginationComponent<T> extends ArticFlatPanel {
 
@@ -35,24 +40,52 @@
 	private int page = 0;
 	private long total = 0;
 
+	private final FlatButton buttonFirst;
 	private final FlatButton buttonPrevious;
 	private final FlatButton buttonNext;
+	private final FlatButton buttonLast;
 	private final FlatLabel labelPage;
+	private final JTextField fieldPage;
 
 	public RTZ32_Area_PaginationComponent(RTZ32_Area area, RTZ32_Area_AbstractTrolleyTabPanel<T> trolleyPanel) {
 		this.area = area;
 		this.trolleyPanel = trolleyPanel;
 
+		buttonFirst = new FlatButton("<<");
+		buttonFirst.addActionListener(evt -> setPage(0));
 		buttonPrevious = new FlatButton("<");
 		buttonPrevious.addActionListener(evt -> setPage(page - 1));
 		buttonNext = new FlatButton(">");
 		buttonNext.addActionListener(evt -> setPage(page + 1));
+		buttonLast = new FlatButton(">>");
+		buttonLast.addActionListener(evt -> setPage(getPages() - 1));
 		labelPage = new FlatLabel("");
 
+		fieldPage = new JTextField(5);
+		fieldPage.setHorizontalAlignment(JTextField.CENTER);
+		fieldPage.setToolTipText(Shared.getMessage("Page"));
+		fieldPage.addActionListener(evt -> goToTypedPage());
+		fieldPage.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent evt) {
+				// Typing replaces the shown number instead of adding digits to it.
+				fieldPage.selectAll();
+			}
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				// A number that was typed but not confirmed is dropped.
+				updateLabel();
+			}
+		});
+
 		setLayout(new FlowLayout(FlowLayout.CENTER));
+		add(buttonFirst);
 		add(buttonPrevious);
 		add(labelPage);
 		add(buttonNext);
+		add(buttonLast);
+		add(fieldPage);
 		updateLabel();
 	}
 
@@ -103,9 +136,33 @@
 		return (int) Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
+	/** Opens the page typed into the field; nothing is loaded when it is already open. */
+	private void goToTypedPage() {
+		int target = parseTypedPage(fieldPage.getText());
+		if (target != page) {
+			setPage(target);
+		}
+		// Puts the real page number back when the typed text was invalid or out of range.
+		updateLabel();
+	}
+
+	/**
+	 * Converts typed text, which counts pages from one, to a page index. Numbers out of range give
+	 * the nearest page, text that is not a number gives the current page.
+	 */
+	private int parseTypedPage(String text) {
+		long typed;
+		try {
+			typed = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return page;
+		}
+		return (int) Math.max(1, Math.min(typed, getPages())) - 1;
+	}
+
 	private void setPage(int newPage) {
-		// Out-of-range requests are ignored, so the buttons cannot move past the page count known
-		// from the last getData.
+		// Out-of-range requests are ignored, so neither the buttons nor the field can move past the
+		// page count known from the last getData.
 		if (newPage < 0 || newPage >= getPages()) {
 			return;
 		}
@@ -117,7 +174,12 @@
 		// The page is shown counting from one, followed by the page count and the total number of
 		// rows.
 		labelPage.setText(Shared.getMessage("Page") + " " + (page + 1) + " / " + getPages() + "  (" + total + ")");
+		fieldPage.setText(String.valueOf(page + 1));
+		buttonFirst.setEnabled(page > 0);
 		buttonPrevious.setEnabled(page > 0);
 		buttonNext.setEnabled(page < getPages() - 1);
+		buttonLast.setEnabled(page < getPages() - 1);
+		// The page can lie past a page count that has dropped to one; the field must still lead back.
+		fieldPage.setEnabled(page > 0 || getPages() > 1);
 	}
 }
